The autocomplete field gives its owner no way to tell that the user picked an entry from the suggestion dropdown. A pick only copies the row's text into the inner field, so a screen cannot tell a chosen suggestion from the same words typed by hand. It also cannot react at the moment of the pick, for example to fill related fields. Owners should be able to register a listener that is told about each pick, with its text and position. They should also be able to ask whether the field still holds a picked suggestion, which stops being true once the text is edited or cleared.

Today the item click listener on mInputText casts the clicked row to a LinearLayout and reads its first child as a TextView. It puts the trimmed text into the field with setText and moves the cursor to the end. After that the pick is forgotten. The class keeps no record of it and has no hook to report it. Nothing outside can see that the text came from the dropdown rather than the keyboard. For a field whose whole job is offering suggestions, that is the missing half of the feature.

I want two things that serve the same purpose. The first is a listener interface declared inside the class, with one method that receives the shown text and the row position. Owners register it through a public setter, and passing null stops the notifications. The second is a getter that returns the last picked suggestion, or null when nothing was picked or the text has changed since. The listener covers reacting at the moment of the pick. The getter covers asking later, for example when a form is submitted.

The platform's own setOnItemClickListener on the inner field is not a good route for owners. The class already uses it for its own row handling, and the inner view is private. Exposing it would let a caller replace the copy-into-field logic by accident. A dedicated interface runs after the class's own handling, so the owner sees the field in its final state.

Ordering inside onItemClick matters. setText fires afterTextChanged synchronously, and that is where I plan to forget a stale pick. If I stored the pick before calling setText, the watcher would compare it with the new text and might wipe it. So the field mSelectedSuggestion is assigned after setText and setSelection, and the listener is called after that. Moving the cursor does not change the text, so it does not go through afterTextChanged.

I read the value back with mInputText.getText().toString() instead of keeping the trimmed row text. An input filter on the field, such as a length filter, can shorten what setText actually stores. The remembered value and the value handed to the listener should match what the user sees. They should also match what afterTextChanged will compare against on the next change.

Forgetting the pick goes at the top of afterTextChanged. If mSelectedSuggestion is not null and differs from s.toString(), it becomes null. That one check covers typing, deleting and the clear button. The clear button calls setText(null), which fires afterTextChanged with empty text, so the button needs no code of its own. I only extend its comment so it says that clearing also forgets the pick. The check sits before the existing visibility logic and leaves that logic as it is.

Here is an example. Say the suggestions include "Hanoi Golf Club", the threshold lets the dropdown open after "Han", and the user taps the first row. With the present lines the field shows "Hanoi Golf Club" and nothing else happens. With the new lines the field shows the same text, the getter returns "Hanoi Golf Club", and a registered listener receives "Hanoi Golf Club" with position 0. If the user then deletes the last character, the text becomes "Hanoi Golf Clu" and the getter returns null. If the user instead types "Hanoi Golf Club" by hand without touching the dropdown, the getter also returns null. That is deliberate, because the feature reports picks, not matches against the list.

Some edge cases need a decision. A row that is not a LinearLayout, or whose first child is not a TextView, still throws inside the try. The catch still only prints the stack trace. Nothing is remembered and no listener is told, and I update the comment there to say so. A listener that throws also lands in that catch and is printed rather than crashing the view, which matches how the method already treats errors. The position passed is the index in the filtered dropdown, not in the list given to setSuggestList, and the interface's documentation says so. Replacing the suggestion list does not touch the remembered pick, because the text on screen is unchanged.

Existing behaviour stays the same. The field still gets the trimmed row text, the cursor still moves to the end, and the clear button's visibility rules are unchanged. The adapter field and every existing public method keep their names and signatures. No new imports are needed, since the interface and the String value use nothing beyond what the class already has.

A test should pin down four things. A simulated item click with a row whose first child reads " Foo " should leave "Foo" in the field, return "Foo" from the getter, and call the listener once with "Foo" and the clicked position. A later text change to anything else, including clearing through the button, should make the getter return null. A click on a malformed row should leave the getter unchanged and never reach the listener. Typing text that equals a suggestion should never set the pick.

@@ -28,8 +28,21 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class CustomAutoCompleteTextView extends LinearLayout {
+    /**
+     * Receives each suggestion the user picks from the dropdown.
+     */
+    public interface OnSuggestionSelectedListener {
+        /**
+         * @param text     the text the field shows after the pick
+         * @param position the row's position in the filtered dropdown, not in the suggestion list
+         */
+        void onSuggestionSelected(String text, int position);
+    }
+
     private AutoCompleteTextView mInputText;
     private AutoCompleteAdapter adapter;
+    private OnSuggestionSelectedListener mSuggestionSelectedListener;
+    private String mSelectedSuggestion;
 
     private RelativeLayout mDeleteButton;
 
@@ -52,6 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the picked suggestion, typed or cleared, means the field
+                // no longer holds a picked suggestion.
+                if (mSelectedSuggestion != null && !mSelectedSuggestion.equals(s.toString())) {
+                    mSelectedSuggestion = null;
+                }
                 // The clear button shows only while the field both has text and holds focus;
                 // typing also removes any error set on the field.
                 if (mInputText.getText().length() > 0 && mInputText.isFocused()) {
@@ -70,7 +88,7 @@
             public void onClick(View v) {
                 try {
                     // Clearing the text fires afterTextChanged with length 0, which hides this
-                    // button.
+                    // button and forgets any picked suggestion.
                     mInputText.setText(null);
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
@@ -104,12 +122,18 @@
                 try {
                     // Assumes each suggestion row is a LinearLayout whose first child is the
                     // TextView holding the text; any other row layout throws here, and the click
-                    // is only logged.
+                    // is only logged, with nothing remembered and no listener told.
                     LinearLayout linearLayout = (LinearLayout) view;
                     TextView textView = (TextView) linearLayout.getChildAt(0);
                     mInputText.setText(textView.getText().toString().trim());
                     // Moves the cursor to the end of the inserted text.
                     mInputText.setSelection(mInputText.length());
+                    // Remembered only after setText, whose afterTextChanged would otherwise
+                    // forget it; reading the field back keeps any shortening by input filters.
+                    mSelectedSuggestion = mInputText.getText().toString();
+                    if (mSuggestionSelectedListener != null) {
+                        mSuggestionSelectedListener.onSuggestionSelected(mSelectedSuggestion, i);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,6 +190,23 @@
     }
 
     /**
+     * Registers a listener told about each suggestion the user picks from the dropdown.
+     * Passing null stops the notifications.
+     */
+    public void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener) {
+        mSuggestionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the suggestion the user last picked from the dropdown, or null when nothing was
+     * picked or the text has been edited or cleared since. Typing a suggestion by hand does not
+     * count as picking it.
+     */
+    public String getSelectedSuggestion() {
+        return mSelectedSuggestion;
+    }
+
+    /**
      * Sets how many typed characters are needed before the dropdown opens.
      */
     public void setThreshold(int threshold) {
